Today the only limit on connections in use at once is the flow-control limit, and it counts all requests together. A burst of requests for one account can take every slot, and requests for any other account then wait until that burst drains. We want an optional cap, settable and readable on the manager at run time, on how many connections requests with the same user name, password, domain, connection type and token may hold at once. Requests over the cap wait without using up a slot. With no cap set, nothing changes.

The admission decision in `acquire` is a single loop: while `activeCount` is at or above `maxLimit`, and `maxLimit` is above zero, the caller waits. `activeCount` is one number for the whole manager, covering connections handed out and not yet released. Nothing in that condition looks at who is asking, so the manager cannot tell ten requests for one account from ten requests for ten accounts.

That matters most for work that runs without a reply. `SendTask` takes its own connection through `acquire` and gives it back through `release`, so a caller that queues many such sends for one account can have many threads competing for slots together. The first few fill the limit, and a request for a different account then waits alongside the rest of the burst, with no preference when a slot opens.

The pool already has the right notion of "same account". `buildKey` joins user name, password, domain, connection type and token, and `connections` maps each such string to the list of connections created under it. I use that key as the unit for the new cap instead of inventing another grouping. One consequence is worth knowing: the server address is not part of the key, so requests to two servers with identical credentials, type and token share one allowance.

To know how many connections a key holds, I count the entries in its list whose `isInUse` is true. The alternative is a second map of counters, raised and lowered beside `activeCount`. I prefer counting, because a counter has to be corrected on every path, including a failed creation, and it drifts if one is missed. The list is already maintained: a new connection is marked in use and then added to it, and `release` either drops a connection from the list or marks it free. The lists are probably short, so walking one per check should cost little.

The check belongs in the same `while` condition, joined with "or", not in a second loop after the first. With two loops in sequence, a thread could pass the total limit, wait on its key, and wake up after other threads have filled the total again, then go ahead anyway. One condition means both limits are tested together each time a thread wakes, and neither answer can be stale when the loop exits.

It is equally important that a request held back by its key does not occupy a global slot while it waits. The count is taken only after the loop, so a waiting thread has not raised `activeCount`. If it had, the cap would defeat its own purpose: the burst would still use up the total, just with idle threads in place of working ones.

Take a flow-control limit of 4 and a burst for the key `a$b$c$DIRECT$t`. Under the present condition the first four requests pass, since 0, 1, 2 and 3 are all below 4. A request for another account then sees 4 >= 4 and waits. With a cap of 2 per key, the burst's third request sees 2 >= 4 as false but two connections in use against a cap of 2, so it waits. The other account's request sees 2 >= 4 false and 0 >= 2 false, and goes straight through.

The default is zero, and zero or below means no cap, the same reading the comment above the loop gives for the total limit. In that case `isKeyLimitReached` returns false before it builds a key or touches a list, so the loop condition reduces to exactly the present one. Existing callers, `SendTask` included, keep the same signatures and the same waiting behaviour unless someone sets a cap.

The cap can change while threads are waiting, so the setter has to do more than store a number. If it goes from 2 to 3, or back to 0, a thread blocked on the old value could proceed, but nothing would tell it so until some connection is released. I therefore call `notifyAll` in the setter. Lowering the cap takes nothing back: connections already handed out stay with their holders, and new requests for that key wait until enough are released. Unlike the cap, `maxLimit` is still read once before the loop, and I leave that alone.

The setter needs the monitor for `notifyAll`, and the getter is synchronized too so that it sees the latest value. `send` is synchronized on the same object, so either accessor may have to wait for a `send` to finish or to enter `wait`. For a setting that is probably changed rarely, I accept that over a volatile field with its own rules. The counting helpers are private and only run from `acquire`, with the monitor held, so the list cannot change underneath the iterator.

There are things this does not try to do. It does not order waiters: when a connection comes back, any woken thread that meets both conditions may take it. It also does not reserve slots, so enough different accounts can still fill the total between them, and a cap at or above the flow-control limit has no practical effect. A wait caused by the cap has no time limit, just as the wait on the total has none today.

A test should pin down several cases. With no cap, one key can still reach the full flow-control limit. With a cap of 2 under a limit of 4, a third request for one key blocks while a request for a second key gets its connection. Releasing one of the first key's connections lets the blocked request continue, both when the connection stays pooled and when it is dropped from the list. Raising the cap to 3 wakes a blocked request without any release. Finally, a failed creation must leave the key's allowance as it was, which should follow from a connection being listed only once it exists.

@@ -3,7 +3,9 @@
  * at once. send rejects calls after close, then either acquires a connection, sends on it and
  * releases it in a finally block, or starts a SendTask on a new thread in the manager's thread
  * group and returns null. acquire waits on this monitor while the active count is at the
- * flow-control limit, then reuses a free pooled connection that matches or creates a new one.
+ * flow-control limit, or while the request's key already has as many connections in use as
+ * maxActivePerKey allows, then reuses a free pooled connection that matches or creates a new
+ * one.
  * release frees or removes the connection and wakes any waiting acquire.
  */
 package com.ixdaria.sharepoint;
@@ -27,6 +29,11 @@
 	 * creation lower it.
 	 */
 	private int activeCount;
+	/**
+	 * Most connections that may be in use at once under one buildKey string; zero or below means
+	 * that only the flow-control limit applies.
+	 */
+	private int maxActivePerKey = 0;
 	private ThreadGroup threadGroup;
 	private SessionFlowControl flowControl;
 	private ConnectionLogger logger;
@@ -39,6 +46,26 @@
 	public ConnectionLogger getLogger()
 	{
 		return this.logger;
+	}
+
+	/**
+	 * Returns how many connections may be in use at once for requests that share user name,
+	 * password, domain, connection type and token; zero or below means no such cap.
+	 */
+	public synchronized int getMaxActivePerKey()
+	{
+		return this.maxActivePerKey;
+	}
+
+	/**
+	 * Sets the cap described at getMaxActivePerKey. Connections already handed out are not taken
+	 * back when the cap is lowered; later requests wait until enough of them are released.
+	 */
+	public synchronized void setMaxActivePerKey(int maxActivePerKey)
+	{
+		this.maxActivePerKey = maxActivePerKey;
+		// A higher cap, or none, may let waiting acquire calls go on without any release.
+		notifyAll();
 	}
 
 	public synchronized ExchangeData send(Request request, ExchangeData requestData, boolean returnReply)
@@ -70,7 +97,11 @@
 		int maxLimit = this.flowControl.getLimit();
 		// A limit of zero or below means no cap. wait gives up this monitor, even when held twice
 		// through send, so release on another thread can lower the count and call notifyAll.
-		while ((this.activeCount >= maxLimit) && (maxLimit > 0)) {
+		// The key's own cap is checked in the same loop: a request held back by it has not raised
+		// the active count yet, so other keys can still use the free slots, and both limits are
+		// looked at again after every wake-up.
+		while (((this.activeCount >= maxLimit) && (maxLimit > 0))
+				|| isKeyLimitReached(request)) {
 			wait();
 		}
 		// The count is taken before a connection exists, so it is given back below when
@@ -142,6 +173,7 @@
 		}
 
 		conn.setInUse(true);
+		// Once listed, the connection counts against its key in countInUse.
 		conns.add(conn);
 
 		return conn;
@@ -153,7 +185,8 @@
 			this.logger.logDebug("[ClientConnectionManager.returnOpenClient] Send / receive file used bandwidth = '" + 
 					this.flowControl.getUsedBandwidth() * 1000.0F + "' bps");
 		// A connection that send closed is removed from its key's list; any other stays pooled and
-		// is marked free.
+		// is marked free. Both lower what countInUse gives for the key, and the notifyAll below
+		// lets a request held back by the key's cap look again.
 		if (!conn.isHealthy())
 		{
 			conn.setInUse(false);
@@ -165,6 +198,40 @@
 		}
 		this.activeCount -= 1;
 		notifyAll();
+	}
+
+	/**
+	 * Tells whether the request's key has used up its own cap. The caller must hold this monitor.
+	 */
+	private boolean isKeyLimitReached(Request request)
+	{
+		if (this.maxActivePerKey <= 0)
+		{
+			return false;
+		}
+		return countInUse(buildKey(request)) >= this.maxActivePerKey;
+	}
+
+	/**
+	 * Counts the connections listed under the key that are handed out at the moment.
+	 */
+	private int countInUse(String key)
+	{
+		ArrayList conns = (ArrayList)this.connections.get(key);
+		if (conns == null)
+		{
+			return 0;
+		}
+		int inUse = 0;
+		for (Iterator iterator = conns.iterator(); iterator.hasNext();)
+		{
+			Connection2 conn = (Connection2)iterator.next();
+			if (conn.isInUse())
+			{
+				inUse += 1;
+			}
+		}
+		return inUse;
 	}
 
 	/**
